The local recordings deletion test only ever has one recording on the phone, so it cannot tell whether confirming a deletion removes just the chosen recording or wipes everything. Losing other recordings would be unrecoverable for a user. We want coverage with recordings on two different days: deleting one must remove its file and its listing, while the other day's recording stays on disk and in the list.

aLocalRecordingIsDeletedAfterTheConfirmDialog writes a single one-second WAV into the cacheDir of AudioRecordManager and opens the 本地录音 page, where it waits for "1 个录音". With only one file in that setup, a page that deletes the chosen recording and a page that clears the whole directory end in the same state. The page code may well be correct today, but this setup cannot prove it, and deleting the wrong audio is the worst mistake this page could make.

The case that separates the two behaviours needs a second recording that is never chosen. I put it three days before the first, because the page groups recordings under day headings and two headings make it clear which one is being acted on. For example, if today is 1700000000000, earlier is 1699740800000, which is 259,200,000 ms less. In UTC those fall on 2023-11-14 and 2023-11-11, so each heading should report "1 个录音" and the count before deletion should be 2. After the deletion it should be 1. A page that removed everything would leave 0, and the wait would time out instead of passing.

I prefer a separate test to adding a second file to the existing one. The single-recording case is worth keeping as it is, since it covers deleting the last recording, and with two days its click on "1 个录音" would match two nodes. The new test therefore opens a day by its date. Only the opened day should offer 删除, so the first click finds one node. Once the dialog is up the same text may appear twice, so the confirming click is restricted to a clickable node with a dialog ancestor.

Counting headings is not enough by itself, because the page could drop the wrong day and still show one. So the test also checks that the heading for earlier exists, that the file for today is gone and that the file for earlier is still there. Checking both the list and the disk matters: a page that only hides an entry, or only deletes a file without refreshing, should fail too. I wait for the count before the other checks, because the deletion probably finishes in the background.

Both tests need a file named from tab.familyId and the start time, so the setup moves into a small helper, addLocalRecording, which creates the directory, writes the one-second WAV and returns the File. The existing deletion test uses it as well, and its input stays the same: the same directory, the same name pattern and tab.wav(1). The helper takes only the start time, since neither deletion test cares about the length of the audio. No production code has to change for this, and no new import is needed.

@@ -70,6 +70,12 @@
     private fun waitForText(text: String, substring: Boolean = false) =
         waitFor { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Writes a one-second WAV that exists only on the phone, named <familyId>_<startTime>.wav as the page expects. */
+    private fun addLocalRecording(startTime: Long): File {
+        val dir = AudioRecordManager.getInstance(tab.context).cacheDir.apply { mkdirs() }
+        return File(dir, "${tab.familyId}_$startTime.wav").apply { writeBytes(tab.wav(1)) }
+    }
+
     /** The profile tab as MainTabBar shows it; a page pushed through LocalScreenNavigator replaces it until it calls back. */
     private fun showTab() = compose.setContent {
         // The page is a composable that takes a back callback. The navigator installs it, and
@@ -186,10 +192,32 @@
     }
 
     @Test
+    fun deletingALocalRecordingKeepsTheOneOfAnotherDay() {
+        val today = System.currentTimeMillis() - 60_000
+        // Three days earlier, so each recording has a day heading of its own.
+        val earlier = today - 3 * 24 * 3600_000L
+        val deleted = addLocalRecording(today)
+        val kept = addLocalRecording(earlier)
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        showTab()
+        compose.onNodeWithText("本地录音").performScrollTo().performClick()
+        waitForText(day.format(Date(earlier)))
+        assertEquals(2, compose.onAllNodesWithText("1 个录音").fetchSemanticsNodes().size)
+
+        // Only the opened day offers 删除, so the first click finds a single node.
+        compose.onNodeWithText(day.format(Date(today))).performClick()
+        compose.onNodeWithText("删除").performClick()
+        compose.onNode(hasText("删除") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        waitFor { compose.onAllNodesWithText("1 个录音").fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText(day.format(Date(earlier))).assertExists()
+        assertFalse(deleted.exists())
+        assertTrue(kept.exists())
+    }
+
+    @Test
     fun aLocalRecordingIsDeletedAfterTheConfirmDialog() {
         val start = System.currentTimeMillis() - 60_000
-        val file = File(AudioRecordManager.getInstance(tab.context).cacheDir.apply { mkdirs() }, "${tab.familyId}_$start.wav")
-        file.writeBytes(tab.wav(1))
+        val file = addLocalRecording(start)
         showTab()
         compose.onNodeWithText("本地录音").performScrollTo().performClick()
         waitForText("1 个录音")
